The buttons that MainScreenActions builds are always clickable, whatever the state behind them holds. A button that acts on a selection, for example, stays active while nothing is selected, so a tap does nothing useful and the user is not told why. Callers should be able to supply a condition on the state's current value for any of these buttons. The button should be disabled while the condition is false and become active again as soon as the state satisfies it. Existing constructions that give no condition must compile and behave exactly as they do now.

MainScreenActions takes a MutableState and a classId, and six of its branches end in a material3 button: two calls to CardKt.IconButton and four to CardKt.TextButton. Each call passes the remembered onClick, a content lambda, the composer and two integer masks. Nothing in these calls depends on what the state currently holds. The class comment says the same thing: apart from ids 1 and 7, the branches only hand the state object on.

At first sight the third argument looks like the answer, because every button call passes false there. That false never takes effect. The last integer is the default mask, in which bit n tells the callee to ignore parameter n and use its own default. The mask is 30 for IconButton, which sets bits 1 to 4, and 510 for TextButton, which sets bits 1 to 8. Parameter 2 is enabled in both public signatures, so its bit, with value 4, is set in both masks, and the buttons fall back to enabled = true.

This means that replacing false with a computed value is not enough. The argument would still be ignored as long as the bit with value 4 stays set. Both things have to change together: the real value goes in the third position, and the bit is cleared so that the callee reads it. I give that bit a named constant, because a bare 4 beside 30 and 510 would tell the next reader nothing.

The remaining question is what form the option takes. A plain Boolean constructor parameter would be simpler, but the caller would then have to read the state itself, and the button would be correct only if the caller recomposed and built a new MainScreenActions each time the value changed. The class already holds the MutableState, so it is the natural place to read the value. I therefore let the caller pass a function from the state's value to Boolean, named enabledWhen, which is null by default.

Reading tabDelegate.value inside invoke, while the branch is composing, also takes care of updates. Compose records the read against the current recompose scope, so a write to the state invalidates that scope and the condition is evaluated again. The button becomes active or inactive without help from the caller. This relies on the instance being wrapped as a composable lambda with its own restartable scope. That is probably how all of these objects are used, but it has to be checked where they are constructed.

The condition receives Any?, because tabDelegate is a MutableState<*> and the value type depends on classId. A typed parameter would require a type parameter on the whole class, which would affect every place that names the class, for little gain. The class comment already explains that the value type varies by id, so I extend that comment to say that the condition receives the raw value and has to cast it.

Two private helpers keep the six places short. isEnabled returns true when there is no condition, and otherwise invokes the condition with tabDelegate.value. defaultMask returns the given mask untouched when there is no condition, and otherwise clears the enabled bit. I considered one helper that emits the whole button, but IconButton and TextButton differ in argument count, and the content lambdas would need a declared type that these lines do not give. Keeping the calls in their branches is safer.

Take a TextButton branch whose state holds an empty set, where the caller wants the button active only for a non-empty set. Under the present lines the call passes false with mask 510, the bit is set, and the button is enabled. With the condition { (it as Set<*>).isNotEmpty() }, isEnabled returns false and defaultMask(510) gives 506, so the button reads the argument and is disabled. After one id is added to the set, the scope recomposes, isEnabled returns true, the mask is still 506, and the button is enabled.

Now take an IconButton branch with no condition. Today the call passes false with mask 30. With the new code it passes true with mask 30, because defaultMask returns its argument unchanged. The callee ignores the third argument in both cases, so the result is identical. isEnabled also returns before it touches tabDelegate.value in this case, so a button without a condition does not start recomposing on every write to its state.

The other integer, the changed mask, can stay as it is. It is 196608 for IconButton, which is 3 shl 16 and marks only parameter 5, the content, as static. For TextButton it is 805306374, which marks parameter 9 and the onClick as static. The bits for parameter 2 are zero in both, which means the status is uncertain, so the callee compares enabled with its previous value itself. A change from false to true is therefore noticed and not skipped.

The remembered click callback needs no change. The condition is evaluated after the replace group has been closed with end(false), so it does not disturb the slot that holds onClick. The callback does not need to know about the condition either, because a disabled material3 button does not deliver clicks. I keep the evaluation outside the group on purpose, so that the group still contains only what it remembers.

The option applies to buttons only. The navigation bar and the two count texts have no enabled parameter on the element they emit, so a condition given with one of those ids is ignored. Throwing in the constructor would be stricter, but it would mean maintaining a list of button ids next to the when. I state in the comment that other ids ignore the condition. The sentence that says the other branches only hand the state object on would become false, so it has to be reworded as well.

For compatibility, the new constructor parameter comes last and has a default value, so Kotlin code that passes a state and an id still compiles and keeps its behaviour. With the parameter last, a caller can also write the condition as a trailing lambda. The condition runs during composition and may run often, so it should be quick and free of side effects, and the comment should say so.

A Compose UI test should pin down three things for at least one IconButton id and one TextButton id. Without a condition, the node is enabled whatever the state holds. With a condition that is false, the node is not enabled and a tap leaves the state unchanged. After the state is written so that the condition holds, the same node becomes enabled without its parent being rebuilt. The TextButton case matters separately, because its mask differs from that of IconButton.

@@ -20,13 +20,43 @@
 import app.zalnedor.data.ProtectionState
 
 /**
+ * The bit of the enabled parameter in the default masks of IconButton and TextButton. While it is
+ * set, the button ignores the enabled argument and uses its own default, which is true.
+ */
+private const val ENABLED_DEFAULT_BIT = 4
+
+/**
  * The value type of tabDelegate depends on classId: a Set for id 1, a ProtectionState for id 7;
- * the other branches only hand the state object on.
+ * the other branches hand the state object on, and those that emit a button also pass its value
+ * to enabledWhen if there is one.
+ *
+ * enabledWhen decides from the state's current value whether the button is enabled. It gets the
+ * raw value and has to cast it to the type that belongs to the state. It runs during composition,
+ * so it should be quick and free of side effects. Without it a button is always enabled. The
+ * navigation bar and the text branches ignore it.
  */
 class MainScreenActions(
     private val tabDelegate: MutableState<*>,
-    private val classId: Int
+    private val classId: Int,
+    private val enabledWhen: Function1<Any?, Boolean>? = null
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Reads the state only when there is a condition, so that a button without one does not
+     * recompose on every write to its state.
+     */
+    private fun isEnabled(): Boolean {
+        val condition = enabledWhen ?: return true
+        return condition.invoke(tabDelegate.value)
+    }
+
+    /**
+     * Example: with a condition, 30 becomes 26 and 510 becomes 506, so the button reads the
+     * enabled argument; without one the mask stays as it is.
+     */
+    private fun defaultMask(mask: Int): Int {
+        return if (enabledWhen == null) mask else mask and ENABLED_DEFAULT_BIT.inv()
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
             0 -> {
@@ -75,7 +105,14 @@
                     }
                     val onClick = rememberedValue as Function0<*>
                     p14.end(false)
-                    CardKt.IconButton(onClick, null, false, null, `ComposableSingletons$AppsScreenKt`.lambda_1, p14, 196608, 30)
+                    // Evaluated outside the replace group, which holds only the callback. The
+                    // state is read here, so a write to it updates the button.
+                    val enabled = isEnabled()
+                    CardKt.IconButton(
+                        onClick, null, enabled, null,
+                        `ComposableSingletons$AppsScreenKt`.lambda_1,
+                        p14, 196608, defaultMask(30)
+                    )
                 }
             }
             3 -> {
@@ -93,7 +130,14 @@
                     }
                     val onClick = rememberedValue2 as Function0<*>
                     p15.end(false)
-                    CardKt.TextButton(onClick, null, false, null, null, null, `ComposableSingletons$AppsScreenKt`.lambda_11, p15, 805306374, 510)
+                    // The callback is kept, but the condition is evaluated anew each time this
+                    // branch is composed.
+                    val enabled = isEnabled()
+                    CardKt.TextButton(
+                        onClick, null, enabled, null, null, null,
+                        `ComposableSingletons$AppsScreenKt`.lambda_11,
+                        p15, 805306374, defaultMask(510)
+                    )
                 }
             }
             4 -> {
@@ -111,7 +155,13 @@
                     }
                     val onClick = rememberedValue3 as Function0<*>
                     p16.end(false)
-                    CardKt.TextButton(onClick, null, false, null, null, null, `ComposableSingletons$HistoryScreenKt`.lambda_12, p16, 805306374, 510)
+                    // Same condition handling as branch 3.
+                    val enabled = isEnabled()
+                    CardKt.TextButton(
+                        onClick, null, enabled, null, null, null,
+                        `ComposableSingletons$HistoryScreenKt`.lambda_12,
+                        p16, 805306374, defaultMask(510)
+                    )
                 }
             }
             5 -> {
@@ -129,7 +179,13 @@
                     }
                     val onClick = rememberedValue4 as Function0<*>
                     p17.end(false)
-                    CardKt.IconButton(onClick, null, false, null, `ComposableSingletons$HistoryScreenKt`.lambda_1, p17, 196608, 30)
+                    // Same condition handling as branch 2.
+                    val enabled = isEnabled()
+                    CardKt.IconButton(
+                        onClick, null, enabled, null,
+                        `ComposableSingletons$HistoryScreenKt`.lambda_1,
+                        p17, 196608, defaultMask(30)
+                    )
                 }
             }
             6 -> {
@@ -146,7 +202,13 @@
                     }
                     val onClick = rememberedValue5 as Function0<*>
                     p18.end(false)
-                    CardKt.TextButton(onClick, null, false, null, null, null, `ComposableSingletons$HistoryScreenKt`.lambda_9, p18, 805306374, 510)
+                    // Same condition handling as branches 3 and 4.
+                    val enabled = isEnabled()
+                    CardKt.TextButton(
+                        onClick, null, enabled, null, null, null,
+                        `ComposableSingletons$HistoryScreenKt`.lambda_9,
+                        p18, 805306374, defaultMask(510)
+                    )
                 }
             }
             7 -> {
@@ -177,7 +239,13 @@
                     }
                     val onClick = rememberedValue6 as Function0<*>
                     p110.end(false)
-                    CardKt.TextButton(onClick, null, false, null, null, null, `ComposableSingletons$PrivacyScreenKt`.lambda_16, p110, 805306374, 510)
+                    // Same condition handling as branches 3, 4 and 6.
+                    val enabled = isEnabled()
+                    CardKt.TextButton(
+                        onClick, null, enabled, null, null, null,
+                        `ComposableSingletons$PrivacyScreenKt`.lambda_16,
+                        p110, 805306374, defaultMask(510)
+                    )
                 }
             }
         }
